The DNS list always opens with its header, even when there are no entries and only the empty-state content follows. Let whoever builds the list leave the header out in that case, so a screen can show the empty state alone. Existing lists must look the same as today.

In the list path, invoke adds the header item unconditionally and only afterwards checks whether dnsItems holds an empty list. An empty list therefore always yields two items, the header and the empty-state content. A screen that wants just the empty state has no way to ask for it, because the header is emitted inside invoke and a LazyListScope offers no way to take an item back once it is added.

I add a Boolean property, showHeaderWhenEmpty, which defaults to true, and I check for emptiness before the header is emitted. A constructor parameter would also work, but the class has a second form for content transitions, where the option has no meaning, and that form would have to supply a value for it as well. A property with an initializer leaves both constructors alone. The known caller in LazyListContentLambda passes seven positional arguments, so it still compiles and keeps its header. The property is a plain var rather than snapshot state, so changing it does not trigger a new build by itself. It has to be set before the builder is handed to the list, and its comment says so.

The emptiness result goes into one local, isEmpty, which decides both whether the header appears and which branch follows. The two decisions therefore cannot disagree within one build. With dnsItems holding an empty list, the present lines emit the header and then the empty-state item. The new lines do the same by default, and emit only the empty-state item when showHeaderWhenEmpty is false. With three entries the header comes first under either setting, because the condition is already true once the list is not empty.

Two comments describe the header as always present and the empty list as exactly two items, so they have to change, and the description at the top of the file should mention the option. A test should pin down three cases: an empty list with the default gives two items, an empty list with the option off gives one, and a non-empty list with the option off still starts with the header.

@@ -3,7 +3,8 @@
  * form taking a FloatValueMap and a Navigator sets kindOf to 0 and turns a ContentTransitionScope
  * into a content transform with a z-index. The form taking a HeaderState sets kindOf to 1 and
  * fills a LazyListScope with a header followed by either an empty-state item or one row per DNS
- * entry. Both forms store their inputs in the same untyped fields, so invoke casts each field back
+ * entry; showHeaderWhenEmpty can drop the header from an empty list. Both forms store their
+ * inputs in the same untyped fields, so invoke casts each field back
  * to the type that its constructor accepted. The kind-0 path keeps zIndices across calls, so each
  * transition starts from the value stored by the one before it.
  */
@@ -27,6 +28,12 @@
     val stateSource: Any?
     val latencySource: Any?
     val sortSource: Any?
+
+    /**
+     * Whether the list path keeps its header when there are no entries. Set it before the builder
+     * is handed to the list; the transition path ignores it.
+     */
+    var showHeaderWhenEmpty: Boolean = true
 
     constructor(
         contentScope: MutableState<*>,
@@ -126,15 +133,19 @@
                 // The list path, which the constructor taking a HeaderState selects.
                 val lazyListScope = item as LazyListScope
 
-                // The header is always the first item, whether the list is empty or not.
-                val header = HeaderItemContent(contentScope, nameSource as HeaderState, selectionSource as MutableState<*>, 9)
-                lazyListScope.item {
-                    header(this, currentComposer, 0)
+                val isEmpty = (dnsItems.value as List<*>).isEmpty()
+
+                // The header is the first item, unless the list is empty and showHeaderWhenEmpty
+                // is false.
+                if (!isEmpty || showHeaderWhenEmpty) {
+                    val header = HeaderItemContent(contentScope, nameSource as HeaderState, selectionSource as MutableState<*>, 9)
+                    lazyListScope.item {
+                        header(this, currentComposer, 0)
+                    }
                 }
 
-                // An empty list produces exactly two items: the header and the empty-state
-                // content.
-                if ((dnsItems.value as List<*>).isEmpty()) {
+                // An empty list adds only the empty-state content after the optional header.
+                if (isEmpty) {
                     val emptyContent = EmptyListContent(contentScope, stateSource as EmptyStateModel, 1)
                     lazyListScope.item {
                         emptyContent(this, currentComposer, 0)
